The counting helper and the nested-map helper in OTHERMapUtils are called for every item a caller indexes. Yet each call on a key that is already present hashes and searches the outer map more than once. Incrementing an existing count costs three lookups. Adding to an existing inner map costs two. Existing keys should cost less. Results, including failures on keys mapped to null, must stay exactly as they are.

`addObjectToCountMapTree` first asks `containsKey`, then `get` to read the current count, then `put` to store the sum. That is three hash lookups for a key that is already counted. `addObjectToMappedMapTree` asks `containsKey` and then `get` before it touches the inner map, so it makes two lookups where one would do. In both helpers the repeat-key path is the one taken over and over. Counting occurrences or grouping values under a key means the first sighting happens once and every later sighting goes down the branch that does the redundant work.

The obvious shortcut is a single `get` followed by a null check, with a new entry made whenever the result is null. That would quietly change behaviour for a key that is present but mapped to null. Today the count helper throws a NullPointerException when it unboxes that null into `int current`. The nested-map helper throws when it calls `put` on the null inner map. A single-`get` version would instead overwrite the null with a fresh count or a fresh map. I want the speed without that difference.

So I call `get` first and fall back to `containsKey` only when `get` returns null. For the count helper the branch condition becomes `current != null || map.containsKey(key)`. The existing branch still computes `current + diff`, and with a null `current` that unboxing throws exactly as before. For the nested-map helper the same condition guards `vv.put(valueKey, valueValue)`, which still fails on a null inner map. Otherwise `vv` is assigned the new `ConcurrentHashMap` or `HashMap` that the `concurrent` flag picks. The cost moves to first sightings. A missing key now takes `get`, `containsKey` and `put`, three lookups instead of two. Every later call on that key saves one. Since first sightings happen once per key, this is the right trade for these helpers. Neither helper was atomic on a concurrent outer map before, and the get-then-containsKey order does not make that any worse.

Take counts {a=3} and a call adding `a` with diff 1. The present lines do `containsKey`, `get` and `put` and leave a=4. The new lines do `get` and `put` and also leave a=4. Adding a missing key `b` with diff 1 gives b=1 either way. For the nested map, suppose key `x` already holds an inner map {p=1} and the call adds q=2. Both versions put into that same inner map instance, giving {p=1, q=2}, and now with one outer lookup instead of two.

A test should pin several things. Repeated calls with diff 1 reach the expected count, and a negative diff still decrements. A key mapped to null still throws NullPointerException from both helpers. An existing inner map is reused as the same instance whatever its type. The `concurrent` flag only decides the type of an inner map created for a new key. The comments above both helpers stay true as written.

@@ -316,8 +316,11 @@
 			int diff) {
 		// A missing key starts at diff, and a negative diff decrements; two calls with diff 1
 		// leave the count at 2.
-		if (map.containsKey(key)) {
-			int current = map.get(key);
+		// One get serves the common case of a key already counted; containsKey is only asked
+		// when get returns null, to tell a missing key from a key mapped to null. A key mapped
+		// to null still fails with a NullPointerException when current is unboxed.
+		Integer current = map.get(key);
+		if (current != null || map.containsKey(key)) {
 			map.put(key, current + diff);
 		} else {
 			map.put(key, diff);
@@ -337,11 +340,13 @@
 		}
 		// An existing inner map is reused whatever its type; the concurrent flag only picks the
 		// type of an inner map created here.
-		if (map.containsKey(key)) {
-			Map<Vk, Vp> vv = map.get(key);
+		// A single get finds an existing inner map; containsKey only runs when get returns
+		// null, so a key mapped to null still fails on put instead of being replaced.
+		Map<Vk, Vp> vv = map.get(key);
+		if (vv != null || map.containsKey(key)) {
 			vv.put(valueKey, valueValue);
 		} else {
-			Map<Vk, Vp> vv = concurrent ? new ConcurrentHashMap<Vk, Vp>()
+			vv = concurrent ? new ConcurrentHashMap<Vk, Vp>()
 					: new HashMap<Vk, Vp>();
 			vv.put(valueKey, valueValue);
 			map.put(key, vv);
